The journal's class list always shows general subjects, extracurricular activities and additional-education programs together. A teacher who works with only one of these has to scroll past the rest. Let the screen narrow the list to a single education type and return to the full list, without another network load. The choice should survive a reload, and the full list should remain the default.

Today loadData ends by publishing one JournalClassViewState whose data is resultData sorted by educationType. The complete list exists only inside that state, and there is no way to ask for part of it. If the view filtered what it receives, it would have to keep its own copy and its own choice, and repeat the filtering after every reload. The view model already owns the merged list, so the choice belongs there.

I keep the sorted result of the last finished load in loadedSubjects and the choice in educationTypeFilter, where null means no restriction. filterByEducationType stores the choice and republishes from the kept list. I considered an education type parameter on loadData, which could skip the requests for the other types. However, every switch would then go through the loading state and the network, although the needed entries are already in memory. Filtering the data in the current state is not enough either, because a narrowed state no longer holds the entries needed to widen the list again.

The delicate part is timing, because loadData runs on Dispatchers.IO while the filter can change at any moment. If the user changes the choice during a reload, the old list must not replace the loading state. For that reason loadedSubjects becomes null together with publishing the loading state, and publishSubjects does nothing while it is null. The finished load then applies whatever choice is current. A Mutex covers both the loading state and the filtered list, so a publish that read an older choice is always followed by the one for the newer choice. I use a Mutex with withLock instead of synchronized because it suspends, so render is still called from a coroutine as it is now.

Suppose a load yields algebra as GENERAL, chess as EXTRACURRICULAR and robotics as ADDITIONAL. At present the published data is always algebra, chess, robotics. With the new code and no choice made, it is the same sorted list. After filterByEducationType(EducationType.EXTRACURRICULAR) the data is just chess, and passing null brings back all three in the same order. If no entry has the chosen type, the data is an empty list and not an error. The view probably shows that as it shows any empty class list, but this still has to be checked.

JournalClassFragment and GroupSelectReference need no change to keep working, since loadData still takes no arguments and selectGroup is untouched. The screen still needs a control that calls the new function. The class comment has to mention the narrowed list as well. Tests should pin down that the default publishes everything, that a choice narrows the list without calling the repository again, and that null restores the list. They should also check that a choice made during a load leaves the loading state alone and applies once the load finishes, and that it carries over to the next loadData call.

@@ -4,7 +4,8 @@
  * extracurricular groups with their activities, and additional-education groups with their
  * programs. loadData launches a coroutine that publishes a loading state and starts the three
  * loads as concurrent async tasks that write into one shared list. It waits for all three, then
- * publishes the list sorted by education type. Every published state is both rendered and stored
+ * publishes the list sorted by education type, or only the entries of the education type chosen
+ * with filterByEducationType. Every published state is both rendered and stored
  * in current, which the state property exposes.
  */
 package app.journal.classlist
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.talrilix.school.R
 import ru.talrilix.school.data.model.ui.diary.EducationType
 import ru.talrilix.school.data.model.ui.journal_class.JournalGroupUIModel
@@ -58,11 +61,43 @@
         navigator.openJournalGroup(item, Date())
     }
 
+    /**
+     * Complete sorted list of the last finished load; null before that and while a load is running.
+     */
+    @Volatile
+    private var loadedSubjects: List<JournalSubjectUIModel>? = null
+
+    @Volatile
+    private var educationTypeFilter: EducationType? = null
+    private val publishLock = Mutex()
+
+    /**
+     * Shows only the subjects of the given type, or all of them for null. The choice is kept for
+     * later loads; during a load it takes effect when that load finishes.
+     */
+    fun filterByEducationType(type: EducationType?) {
+        educationTypeFilter = type
+        viewModelScope.launch(Dispatchers.IO) { publishSubjects() }
+    }
+
+    private suspend fun publishSubjects() {
+        // The filter is read under the lock, so a list for an older choice is never published last.
+        publishLock.withLock {
+            val subjects = loadedSubjects ?: return
+            val type = educationTypeFilter
+            val visible = if (type == null) subjects else subjects.filter { it.educationType == type }
+            JournalClassViewState(data = visible).let { render(it); setState(it) }
+        }
+    }
+
     fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
             // The loading state replaces any earlier data or error, since a new state has all
             // other fields at their defaults.
-            JournalClassViewState(isLoading = true).let { render(it); setState(it) }
+            publishLock.withLock {
+                loadedSubjects = null
+                JournalClassViewState(isLoading = true).let { render(it); setState(it) }
+            }
             // A fresh list for each load so repeated calls do not accumulate or share entries.
             val resultData = Collections.synchronizedList(arrayListOf<JournalSubjectUIModel>())
 
@@ -221,7 +256,8 @@
             // Entries are ordered by the declaration order of EducationType; sortedBy is stable
             // and each task adds its entries in one call, so entries of one type keep the order
             // their task produced.
-            JournalClassViewState(data = resultData.sortedBy { it.educationType }).let { render(it); setState(it) }
+            loadedSubjects = resultData.sortedBy { it.educationType }
+            publishSubjects()
         }
     }
 }
